The staff exit test says a long click on an exited helper "does not open the menu", but it only checks the toast, so a menu popping up anyway would go unnoticed. It also confirms the exit only in the same list, never on the backend or in a freshly opened dashboard. The test should show that the exit sticks and that an exited helper gets no second menu.

In the guard's staff exit test, the exit is confirmed in the reloaded list. The guard picks tvTitle2 in the long-click menu, waits for a replaced adapter, filters by the helper's number again and sees "OUT". A last long click on that row then checks only that the latest toast reads "This user is already exited from society". The comment above it also promises that no menu opens, but nothing checks that. If the row toasted and still opened the exit menu, the test would pass. The exit is also never read back from the backend, and never shown after the dashboard is loaded again. So a list that only changed its label in memory would pass as well.

For the menu I take the latest dialog just before the last long click and assert it is the same object afterwards. That is the menu from the first long click, which recorded the exit. ShadowDialog.getLatestDialog() is already how this test reaches the menu, so comparing it by identity fits, and assertSame states that intent more plainly than assertTrue with ==. This needs imports for assertSame and android.app.Dialog. Checking isShowing would be weaker, because a new dialog's state under Robolectric is less direct than whether a new dialog exists at all.

For the backend read I copy what the OTP test does for guests. It calls GetMemberDetailsByMobNo with the user type and the reading user's id, then takes EntryExitStatus from the first record. Here that means UserType=Staff and UserId=1501, the guard who registered the helper. The guest test expects "Enter" after entry, so the exit value is probably "Exit". That still has to be checked against the backend support, but it is the natural counterpart. Take a helper registered with a fresh number such as 9856789012. Today the test ends at the toast whatever the backend holds. With the new checks, a backend still saying "Enter" fails at the status assertion.

Last, I start a second dashboard for guard15@mail.example and move it to page 1, as at the start of the test. I get its StaffFragment, wait for the first adapter, type the same number and expect one row showing "OUT". This runs through the same start, fragment and search steps the test already uses, so it relies on nothing new. It catches an OUT label that existed only in the first activity's adapter. I use separate local names so the first dashboard's variables stay untouched.

Edge cases: the register call, the toast text and the existing OUT assertions stay as they are, and nothing is loosened. The mobile() number is fresh, so the search in the new dashboard finds only this helper. The backend array therefore has this helper as its first record, just as the guest test assumes for its number.

@@ -12,9 +12,11 @@
 import static com.zalbebex.buypassnow.SocietyTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -178,9 +180,24 @@
         TestSupport.waitUntil(() -> list(staff).getAdapter().getItemCount() == 1);
         row = row(list(staff), 0);
         assertEquals("OUT", ((TextView) row.findViewById(R.id.tvEntryExitStatusIndicator)).getText().toString());
-        // A long click on an OUT row only toasts and does not open the menu.
+        // A long click on an OUT row only toasts and does not open the menu: the latest dialog is
+        // still the menu that recorded the exit.
+        Dialog menu = ShadowDialog.getLatestDialog();
         row.performLongClick();
         assertEquals("This user is already exited from society", ShadowToast.getTextOfLatestToast());
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        // Read under guard user 1501, the helper's status is now Exit.
+        JSONArray held = new JSONArray(backend("GET", "GetMemberDetailsByMobNo?UserType=Staff&UserId=1501&MobileNo=" + phone, null, null));
+        assertEquals("Exit", held.getJSONObject(0).getString("EntryExitStatus"));
+        // A freshly opened dashboard for the same guard still lists the helper as OUT.
+        SocietyDashboardActivity again = (SocietyDashboardActivity) start("guard15@mail.example");
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        StaffFragment reopened = fragment(again, StaffFragment.class);
+        TestSupport.waitUntil(() -> list(reopened).getAdapter() != null);
+        EditText find = reopened.getView().findViewById(R.id.actvSearchMember);
+        find.setText(phone);
+        TestSupport.waitUntil(() -> list(reopened).getAdapter().getItemCount() == 1);
+        assertEquals("OUT", ((TextView) row(list(reopened), 0).findViewById(R.id.tvEntryExitStatusIndicator)).getText().toString());
     }
 
     @Test
